The coin timeline shows every entry's count in the same way. An entry that earned coins and one that spent them are told apart only by the "-" that a negative value carries. There is no way to put a "+" on earnings or to colour earned and spent counts differently. The adapter already tests whether the value is positive, but both outcomes do the same thing. Screens that use this adapter should be able to mark earned entries with a plus sign and give earned and spent counts their own colours. Screens that don't ask for this should look exactly as they do today.

Today the adapter reads the entry's "value" with getInt and branches on whether it is greater than zero. The two branches are identical line for line. Each one checks whether a subtitle exists and then picks either the "Top" or the "Center" margin sets for the task name, store name, coin count and coin icon. After that, the count is printed with getString("value"). So the sign of the value never affects what the row looks like. The only visible difference between earning and spending is the minus sign that comes through from the raw string.

That split looks like a hook that was meant to give earned and spent rows different treatment and was never finished. A wallet timeline is exactly where a user wants to scan for income versus expense at a glance. So the gap is real and belongs to this adapter's job. It is not something that would fit any list adapter.

I want two things callers can switch on. The first is a leading "+" on positive values. The second is a pair of colours, one for positive and one for negative counts. Both stay off by default. The screens that build this adapter today only pass a context and a list, and they should get the same rows as now. I expose them as setters on the adapter, next to getList, rather than as constructor arguments. The existing two-argument constructor is what every caller uses, and adding overloads just to carry display flags would multiply constructors for no gain. Each setter calls notifyDataSetChanged so already-bound rows pick up the change.

Since the two value branches are identical, I collapse them into one subtitle-driven block. I keep reading the value first, into a local int, before the layout block. That keeps the current failure behaviour: when "value" is missing or not numeric, getInt throws JSONException, and layout, text and now colour are all skipped together, as they are today. The same local int then drives the sign and the colour, so the value is parsed once for both uses.

For the text, I keep getString("value") as the base. That preserves whatever form the server sends, such as "5", "-3" or "2.5". I prefix "+" only when the option is on and the int value is positive. A small private helper does the formatting so the bind code stays readable. It also refuses to add a second plus when the raw string already starts with one.

Some examples. Take a value of 5 with the plus option off: the count reads "5", same as now. With it on, it reads "+5". A value of -3 reads "-3" either way, because negatives already carry their sign. A value of 0 reads "0", since zero is neither earned nor spent. A fractional value like 0.5 makes getInt return 0, so it gets no plus sign and the neutral colour. A value like 2.5 gives getInt 2, so it shows "+2.5". That matches the existing rule that the branch is decided by the truncated int.

Colour is where row recycling matters. Rows are reused through the holder stored in the view's tag. Suppose a row once showed a spent entry in the spend colour and is then reused for a zero entry, or the colours are later cleared. It would keep the stale colour unless something resets it. Hard-coding a "default" colour in code would guess at the layout's theme. So when the row is inflated, I capture the count view's own ColorStateList into the holder. Whenever a row is neither coloured as earned nor as spent, I restore that captured list.

That needs a new field on the private holder class, captured right after the views are looked up. It also needs the ColorStateList import. Capturing at inflation time is the only moment the view is guaranteed to hold the layout's original colours.

I considered applying colour only when the option is on and leaving the view alone otherwise. That breaks when a caller switches colours off after rows were bound, because those rows would keep their old colours. Restoring the captured default every time colours are not in play costs one setTextColor per bind. With the option never used, it sets the view to the colour it already has, so nothing visible changes for current screens.

I also thought about making a positive value alone imply a colour, with built-in green and red resources. That would change the look of every existing screen, and it would depend on colour resources I cannot rely on existing. Taking the two colours from the caller as plain ints keeps the adapter free of theme assumptions. A separate call clears them again.

The fields start at their Java defaults: false flags and zero colours. This matters because the constructor returns early when the context or list is null, before any of its own setup runs. The new options need nothing from the constructor, so that early return leaves them in a consistent off state.

Several comments need mending. The one above the value branch says both branches choose layouts the same way. That becomes moot with one block, so it should just say that only the subtitle decides the layout. The comment before the count text says a negative value keeps its "-" sign, which is still true, but it should now mention the optional plus. The file's header describes what a row shows and should gain a sentence about the optional sign and colours.

A test should pin down a few things. Defaults give "5", "-3" and "0" exactly as before, and the count keeps the captured colour. With the plus option on, "5" becomes "+5", "-3" and "0" are unchanged, and a raw "+5" is not doubled. With colours set, a positive row gets the earn colour and a negative row gets the spend colour. A zero row falls back to the original colour, even on a recycled view that previously held the spend colour. After clearing the colours, a recycled coloured row returns to its original colour. A row whose "value" is missing should still end up with no text, layout or colour change.

Nothing about how the date, time, icon, task name or subtitle are chosen changes. getSubTitle and singleDayCount are untouched. getList still returns the same list. Callers that only construct the adapter and hand it a list see identical rows.

@@ -5,10 +5,13 @@
  * singleDayCount finds just one entry for that day. The subtitle is chosen by getSubTitle from the
  * behavior id. Rows with and without a subtitle switch between "Top" and "Center" margin sets.
  * These sets are built once in the constructor and shared by every row.
+ * Callers may also ask for a leading "+" on positive values and for separate colors on earned and
+ * spent counts. Both are off by default, so the count keeps its raw text and original color.
  */
 package com.dalrirel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     private LinearLayout.LayoutParams uIconLayoutParams, uIconTopLayoutParams;
 
     /**
+     * Optional display of the coin count. showPlusSign puts a "+" before positive values.
+     * colorValues turns on earnColor for positive values and spendColor for negative ones; zero
+     * and uncolored rows keep the count's original color.
+     */
+    private boolean showPlusSign;
+    private boolean colorValues;
+    private int earnColor;
+    private int spendColor;
+
+    /**
      * If either argument is null, the constructor returns before any field or margin set is
      * created.
      */
@@ -127,6 +140,34 @@
      */
     public ArrayList<TimeLineItem> getList() {
         return list;
+    }
+
+    /**
+     * Shows positive values with a leading "+". Negative values already carry their "-" sign and
+     * zero is shown as it is.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the count of entries with a positive value with earnColor and of entries with a
+     * negative value with spendColor. Entries with a zero value keep the original color.
+     */
+    public void setValueColors(int earnColor, int spendColor) {
+        this.earnColor = earnColor;
+        this.spendColor = spendColor;
+        this.colorValues = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every count to the original color of the row layout.
+     */
+    public void clearValueColors() {
+        this.colorValues = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +200,8 @@
             holder.storeName = (TextView) convertView.findViewById(R.id.timeline_store_name);
             holder.coinCount = (TextView) convertView.findViewById(R.id.timeline_coin_count);
             holder.uCoin = (ImageView) convertView.findViewById(R.id.timeline_coin_icon);
+            // Kept so that a reused row can drop an earned or spent color again.
+            holder.defaultCoinColors = holder.coinCount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
@@ -259,41 +302,36 @@
                 String subTitle = getSubTitle(behaviorId, taskName, merchantName, storeName);
 
                 // getInt throws JSONException when "value" is missing or not numeric, which skips
-                // everything below. Both branches choose layouts the same way, with the presence
-                // of a subtitle as the only deciding factor.
-                if (item.getData().getInt("value") > 0) {
-
-                    if (subTitle != null && !subTitle.isEmpty()) {
-                        holder.storeName.setText(subTitle);
-                        holder.taskName.setLayoutParams(taskTopLayoutParams);
-                        holder.storeName.setLayoutParams(storeTopLayoutParams);
-                        holder.coinCount.setLayoutParams(uCountTopLayoutParams);
-                        holder.uCoin.setLayoutParams(uIconTopLayoutParams);
-                    } else {
-                        // The subtitle is cleared so a reused row drops any previous subtitle.
-                        // Task name, count and coin icon move back to their single-line margins.
-                        holder.storeName.setText("");
-                        holder.taskName.setLayoutParams(taskCenterLayoutParams);
-                        holder.coinCount.setLayoutParams(uCountLayoutParams);
-                        holder.uCoin.setLayoutParams(uIconLayoutParams);
-                    }
+                // everything below. The layout is chosen only by whether there is a subtitle; the
+                // sign of the value only affects how the count itself is shown.
+                int value = item.getData().getInt("value");
+                if (subTitle != null && !subTitle.isEmpty()) {
+                    holder.storeName.setText(subTitle);
+                    holder.taskName.setLayoutParams(taskTopLayoutParams);
+                    holder.storeName.setLayoutParams(storeTopLayoutParams);
+                    holder.coinCount.setLayoutParams(uCountTopLayoutParams);
+                    holder.uCoin.setLayoutParams(uIconTopLayoutParams);
                 } else {
-                    if (subTitle != null && !subTitle.isEmpty()) {
-                        holder.storeName.setText(subTitle);
-                        holder.taskName.setLayoutParams(taskTopLayoutParams);
-                        holder.storeName.setLayoutParams(storeTopLayoutParams);
-                        holder.coinCount.setLayoutParams(uCountTopLayoutParams);
-                        holder.uCoin.setLayoutParams(uIconTopLayoutParams);
-                    } else {
-                        holder.storeName.setText("");
-                        holder.taskName.setLayoutParams(taskCenterLayoutParams);
-                        holder.coinCount.setLayoutParams(uCountLayoutParams);
-                        holder.uCoin.setLayoutParams(uIconLayoutParams);
-                    }
-                }
-
-                // The value is shown as its string form, so a negative value keeps its "-" sign.
-                holder.coinCount.setText(item.getData().getString("value"));
+                    // The subtitle is cleared so a reused row drops any previous subtitle.
+                    // Task name, count and coin icon move back to their single-line margins.
+                    holder.storeName.setText("");
+                    holder.taskName.setLayoutParams(taskCenterLayoutParams);
+                    holder.coinCount.setLayoutParams(uCountLayoutParams);
+                    holder.uCoin.setLayoutParams(uIconLayoutParams);
+                }
+
+                // The value keeps its string form, so a negative value keeps its "-" sign. With
+                // the plus sign option on, a positive value also gets a leading "+".
+                holder.coinCount.setText(formatCoinValue(item.getData().getString("value"), value));
+                // Earned and spent entries take their configured colors. A zero value, or no
+                // configured colors, restores the original color so a reused row does not keep one.
+                if (colorValues && value > 0) {
+                    holder.coinCount.setTextColor(earnColor);
+                } else if (colorValues && value < 0) {
+                    holder.coinCount.setTextColor(spendColor);
+                } else if (holder.defaultCoinColors != null) {
+                    holder.coinCount.setTextColor(holder.defaultCoinColors);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -330,6 +368,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the text of the coin count. rawValue is the "value" field as a string and value is
+     * the same field read as an int. A "+" is put in front only when the plus sign option is on,
+     * value is positive and rawValue does not already start with "+".
+     */
+    private String formatCoinValue(String rawValue, int value) {
+        if (showPlusSign && value > 0 && !rawValue.startsWith("+")) {
+            return "+" + rawValue;
+        }
+        return rawValue;
     }
 
     /**
@@ -405,5 +455,6 @@
         private TextView coinCount;
         private View lineMask;
         private ImageView uCoin;
+        private ColorStateList defaultCoinColors;
     }
 }
